A single failed request in refreshConfig is final: the error is swallowed and nothing asks the server again until some caller happens to refresh. If that happens on the first load, getConfig keeps returning null, and several screens read the reward entry straight from it.

A refresh should recover from a passing failure by itself, trying again a small, limited number of times with growing pauses. If every try fails, it should end quietly and keep the last configuration, as now. Starting a new refresh should replace an unfinished one, so only the newest stores a configuration and posts RewardConfigChangeEvent.

Today refreshConfig builds one request, passes it through the scheduler and result transformers, and subscribes with two consumers. The first stores the result through setConfig and posts RewardConfigChangeEvent. The second has an empty body, so any failure ends there. That is deliberate, since it stops RxJava from treating the failure as unhandled, but it also means one dropped connection settles the outcome of the whole refresh.

This hurts most on the first load. The config field starts out null and stays null until a refresh succeeds or setConfig is called. GossipFragment and RewardTaskDialogActivity both go from getConfig straight to getRewardEntryConfig, which throws on null, while UserHomeFragmentV1 checks for null first and so skips its reward window. A brief network fault at the wrong moment can therefore cost far more than the fault itself. Retrying doesn't make null impossible, but it shortens the time in which those screens can meet it.

The recovery belongs in this class, because it owns the refresh and callers have no way to learn that one failed: the method returns nothing and no event is posted on failure. I could report the failure and let each screen decide, but every screen would then need the same logic. RxJava's retryWhen fits the existing chain and leaves both consumers with their present meaning. A plain retry with a count would resend at once, which is little use while a connection is still down, so I want a pause that grows: 2 seconds, then 4, then 8, and after those three retries the error goes through to the empty handler.

The position in the chain matters. I put the retry after forFlowableResult, so a response that fails while being unwrapped gets another chance too, not only a transport error. That probably includes a refusal by the server, where repeating may be pointless, but the limit keeps the cost to three extra requests. Telling the kinds of failure apart would rest on exception types that the transformers choose, and I'd rather not build on that here. Because the scheduler transformer sits upstream of the retry, each new attempt passes through it again, and a successful result should reach the consumer on the same thread as before, even though the timer fires on another one.

Spreading a refresh over many seconds creates a problem that I have to solve along with it. Suppose a first refresh fails and is waiting 8 seconds, and a second one is started and succeeds. The first would then wake up, send a request nobody needs, and store and announce its own answer over the newer one. So I keep the Disposable of the current refresh and dispose it when another begins. The method becomes synchronized so that two threads can't both replace that field at once.

This has one effect that callers can notice. At present, two calls in quick succession that both succeed run setConfig twice and post two events, and whichever response arrives last wins. With the new behaviour the earlier one is dropped if it is still unfinished, so there is one event, from the newer request. Listeners use the event to learn that a configuration has arrived, so one should serve them as well as two.

As an example, take a first request that fails and a second that would succeed. Now, the empty handler runs, config stays null and no event is posted. Afterwards, the retry count is 0 when the failure arrives, the wait is 2 seconds, the second request succeeds, config is set and one event follows. If the server stays unreachable, four requests are sent in all, with 14 seconds of waiting between them, and then the empty handler runs once and config is whatever it was before.

The count has to belong to a single refresh, otherwise one bad spell would use up the retries of later calls. I therefore create a fresh policy object in each refreshConfig call. Resubscribing also relies on the Flowable from getRedpackConfig sending a new request for each subscription, which is probably so for this kind of API service but is worth confirming.

Tests should replace the computation scheduler with a test scheduler and move time by hand. They should pin down that no second request goes out before 2 seconds, that success on a retry stores the value before the single event is posted, that a fourth failure ends without an event and leaves the old configuration in place, and that a second refresh during a wait prevents the first from sending anything more. The comments on the class, the method and the error handler need to describe the retries as well.

@@ -2,13 +2,20 @@
  * Holds the most recently loaded reward configuration in a process-wide singleton and refreshes it
  * from the API service. refreshConfig runs the request through the shared scheduler and result
  * transformers, stores the unwrapped result with setConfig and then posts RewardConfigChangeEvent.
+ * A failed request is retried a limited number of times with growing pauses, and a new refresh
+ * replaces one that is still unfinished.
  * getConfig returns null until a refresh succeeds or setConfig is called.
  */
 package video.perfection.com.commonbusiness.reward;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import video.perfection.com.commonbusiness.api.RxTransformers;
 import video.perfection.com.commonbusiness.eventindex.RewardConfigChangeEvent;
@@ -17,7 +24,13 @@
 
 public class RewardConfigManager {
 
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private RewardConfigurationWrapper config;
+
+    // The latest refresh, which may be waiting for its next retry.
+    private Disposable refreshDisposable;
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the instance at that
@@ -25,6 +38,30 @@
      */
     private static class InstanceHolder {
         static RewardConfigManager INSTANCE = new RewardConfigManager();
+    }
+
+    /**
+     * Decides for a single refreshConfig call whether a failed request is sent again. The pause
+     * doubles with each retry; after MAX_REFRESH_RETRIES retries the failure is passed on.
+     */
+    private static class RefreshRetryPolicy implements Function<Flowable<Throwable>, Flowable<?>> {
+
+        private int retryCount;
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable throwable) {
+                    if (retryCount >= MAX_REFRESH_RETRIES) {
+                        return Flowable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     private RewardConfigManager() {
@@ -52,12 +89,17 @@
 
     /**
      * Loads the reward configuration (v1/redpack/config), keeps it and posts RewardConfigChangeEvent.
-     * A failure keeps the last one.
+     * A failed request is retried after a pause; if the retries fail too, the last one is kept.
+     * A refresh that is still unfinished is dropped in favour of the new one.
      */
-    public void refreshConfig() {
-        ApiServiceManager.getInstance().getApiService().getRedpackConfig()
+    public synchronized void refreshConfig() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = ApiServiceManager.getInstance().getApiService().getRedpackConfig()
                 .compose(RxTransformers.flowableSchedulers())
                 .compose(RxTransformers.forFlowableResult())
+                .retryWhen(new RefreshRetryPolicy())
                 .subscribe(new Consumer<RewardConfigurationWrapper>() {
                     @Override
                     public void accept(RewardConfigurationWrapper rewardConfig) {
@@ -67,8 +109,8 @@
                         EventBus.getDefault().post(new RewardConfigChangeEvent());
                     }
                 }, new Consumer<Throwable>() {
-                    // Supplying this handler, even with an empty body, keeps RxJava from treating
-                    // a failed request as an unhandled error.
+                    // Reached once the retries are used up. Supplying this handler, even with an
+                    // empty body, keeps RxJava from treating the failure as an unhandled error.
                     @Override
                     public void accept(Throwable throwable) {
                     }
